Adding more ore or coal to the bloomery base while a bloom is under way throws away all progress made so far, because any change to either slot restarts the count. That punishes the natural habit of keeping it stocked, and taking out one spare coal costs just as much. Progress should carry on as long as the slots still hold what the current bloom needs, including after the world is reloaded. It should still start over when the ore falls short, the coal is gone, or the contents now make something else.

The handler's onContentsChanged sets bloomTicks to 0 for every change, whatever the slot and whatever the change. Its own comment says that inserting more ore or pulling coal mid-bloom starts the bloom over, and the header comment admits that topping up loses the progress made so far. So this is a known consequence of a very blunt rule, not an accident somewhere else.

The rule does protect something real. If the count survived every change, a player could heat a cheap ore for most of its time, swap in a slower one and collect its output early. The count has to belong to a particular bloom. What is missing is any memory of which bloom that is: the block entity keeps a count and a time, but neither says which recipe they were earned on, so the handler can only assume the worst.

I therefore want to remember the recipe being worked, in a bloomRecipe field, and ask on each slot change whether that recipe could still be finished. That needs three things: the ore in slot 0 passes the recipe's ingredient test, there are at least as many as the recipe's count, and slot 1 holds something tagged as a bloomery coal. If all hold, the count stays. If any fails, or no recipe is remembered, it goes back to 0 as it does today.

Comparing the old and new stacks instead is tempting, but onContentsChanged only receives a slot number and runs once the contents are already different, so I would have to keep copies of both stacks. It would also be stricter than needed: swapping one accepted coal for another has no bearing on the result. Judging by the recipe gives the answer that matters. One consequence is that exchanging an ore for another that the same recipe accepts keeps the progress too, which seems right since the work is the same.

Take a recipe with a time of 200 that needs two ore, with four ore and one coal in the slots and bloomTicks at 150. Today, adding a second coal calls onContentsChanged, the count drops to 0, and the player waits another 200 heated ticks. With the new check, the four ore still pass, the coal slot still holds a coal, and bloomTicks stays at 150, so 50 more heated ticks finish the bloom.

Now the other direction, from the same starting point. Taking two ore leaves two, which meets the count, so 150 survives where today it becomes 0. Taking a third leaves one, which is below two, so the count is cleared. Removing the only coal clears it as well, even if it is put straight back before the next heated tick. That matters because heat only runs over a lit pit, and without the check in the handler someone could empty and refill the slots over a cold pit unnoticed.

The slot check alone does not cover every change of recipe. Two recipes could accept the same ore with different counts, and adding ore could make the lookup settle on the other one while the remembered recipe still passes its own test. So heat also compares the id of the recipe it just found with the remembered one and clears the count if they differ. I compare ids rather than holder instances because a data reload probably replaces the holders while the ids stay put. A reload that makes an untouched load match a recipe with another id will therefore restart the count, which fits the rule that progress belongs to one bloom.

Finishing a bloom needs care. At present nothing in heat clears the count on completion; the two extractItem calls do so indirectly by changing the slots. Once the handler becomes lenient, that side effect is unreliable. With six ore, three coals and a count of two, the extraction leaves four ore and two coals, which still satisfy the recipe, so the count would stay at its finished value and the next bloom would be done almost at once. I have to clear it explicitly.

I do that before the two extractions rather than after them. With the remembered recipe already gone, each resulting onContentsChanged sees no bloom to continue and leaves the count at 0, so anything reacting to those changes sees the same cleared count as today. The output is assembled before that point from the input and the recipe found in this tick, so clearing the remembered recipe does not affect what drops or how much is taken.

Saved data is the other gap. bloomTicks and bloomTime are read back on load, but there is nothing to say which recipe they belong to. Left alone, a bloom loaded over an unlit pit would have a count and no remembered recipe, and the first top-up would wipe it. I could store the recipe id, but the slots already determine it, so I would rather not grow the saved tag for this. Instead, loading forgets any remembered recipe, and the first server tick with a positive count looks up the recipe for the current slots and adopts it, whether or not the pit is lit. If nothing matches, the count is dropped, much as heat would do when it next ran.

That lookup and the one in heat must agree on what a valid load is, so the coal test and the recipe search move into one helper. The idle outcome of heat stays the same: without a recipe or a tagged coal, both the count and bloomTime become 0. The condition around the resume step stops it from searching on every cold tick, because it either finds a recipe or leaves a count of 0.

The client side should not notice much. The block only hands out a ticker on the server, so a client copy never remembers a recipe, and a slot change there clears its count exactly as it does now. What the client shows after a top-up on the server depends on how the block entity is synced, which probably goes through the same load path and still has to be checked in game.

For tests, I would pin down a top-up of each slot partway through, confirming that the progress is unchanged and the bloom completes on the original schedule. Then the restarts: ore below the count, last coal removed and returned, and ore for a different recipe. A stocked bloomery must run two blooms with a full recipe time between them, which guards the explicit clearing. Finally, a save and load over a cold pit followed by one tick and a top-up should keep its count. The existing checks on positive progress and on the coal slot being empty should hold as they are.

@@ -2,8 +2,9 @@
  * Holds an ore slot and a coal slot. While a lit fire pit sits directly below, it counts ticks
  * toward the matching bloomery recipe's time. When the count is reached it removes the ore and one
  * coal and pops the output from the top face. Progress is kept in bloomTicks and bloomTime, is
- * saved with the block and feeds getCurrentProgress. Any change to the slots restarts the count,
- * so topping up mid-bloom loses the progress made so far.
+ * saved with the block and feeds getCurrentProgress. Changing the slots keeps the count as long as
+ * the recipe being worked could still be finished from them, so topping up mid-bloom is free.
+ * Running short of ore or coal, or switching to another recipe, restarts it.
  */
 package dev.callara.milf.blocks.bloomery.fired;
 
@@ -36,8 +37,8 @@
  */
 public class BloomeryBaseBlockEntity extends ItemHandlerBlockEntity implements ProgressProvider {
     /**
-     * Counts ticks spent on the current bloom. It is cleared whenever the slots change or no
-     * recipe fits.
+     * Counts ticks spent on the current bloom. It is cleared when the bloom finishes, when the
+     * slots can no longer complete it, or when another recipe or none fits.
      */
     private int bloomTicks = 0;
     /**
@@ -45,6 +46,11 @@
      * means nothing is being made, which getCurrentProgress reads as no progress.
      */
     private int bloomTime = 0;
+    /**
+     * The recipe that bloomTicks was earned on, or null while no bloom is under way. It is not
+     * saved; after loading, the first server tick finds it again from the slots.
+     */
+    private RecipeHolder<BloomeryRecipe> bloomRecipe = null;
 
     private final AbstractBEItemHandler itemHandler = new AbstractBEItemHandler(2) {
         @Override
@@ -63,9 +69,11 @@
 
         @Override
         protected void onContentsChanged(int slot) {
-            // Resetting here means that inserting more ore or pulling coal mid-bloom starts the
-            // bloom over.
-            bloomTicks = 0;
+            // Topping up or taking spare items leaves the bloom alone. Only a change that makes it
+            // impossible to finish starts it over.
+            if (!canContinueBloom()) {
+                restartBloom();
+            }
             setChanged();
         }
     };
@@ -75,23 +83,74 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, BloomeryBaseBlockEntity bloomery) {
-        // Without a lit fire pit block entity directly below, the tick does nothing and the count
-        // stays where it is rather than resetting.
+        // A count without a recipe comes from saved data. It is matched up even over a cold pit, so
+        // that topping up before relighting keeps the progress.
+        if (bloomery.bloomRecipe == null && bloomery.bloomTicks > 0) {
+            bloomery.resumeBloom();
+        }
+        // Without a lit fire pit block entity directly below, the bloom does not advance and the
+        // count stays where it is rather than resetting.
         if (level.getBlockEntity(pos.below()) instanceof FirePitBlockEntity pit && pit.isLit()) {
             bloomery.heat();
         }
     }
 
+    private BloomeryRecipeInput currentInput() {
+        return new BloomeryRecipeInput(itemHandler.getStackInSlot(0), itemHandler.getStackInSlot(1));
+    }
+
+    /**
+     * A bloom needs both a matching recipe and a coal-tagged stack in slot 1. The result is empty
+     * if either is missing.
+     */
+    private Optional<RecipeHolder<BloomeryRecipe>> findRecipe(BloomeryRecipeInput input) {
+        if (!input.input2().is(MILFItemTags.BLOOMERY_COALS)) return Optional.empty();
+        return RecipeUtil.getValidRecipe(level, MILFRecipeTypes.BLOOMERY, input);
+    }
+
+    /**
+     * Tells whether the slots still hold enough ore and a coal for the recipe being worked.
+     */
+    private boolean canContinueBloom() {
+        if (bloomRecipe == null) return false;
+        ItemStack ore = itemHandler.getStackInSlot(0);
+        return bloomRecipe.value().input().ingredient().test(ore)
+                && ore.getCount() >= bloomRecipe.value().input().count()
+                && itemHandler.getStackInSlot(1).is(MILFItemTags.BLOOMERY_COALS);
+    }
+
+    private void restartBloom() {
+        bloomTicks = 0;
+        bloomRecipe = null;
+    }
+
+    /**
+     * Ties a loaded count to the recipe that the slots make, or drops it if they make nothing.
+     */
+    private void resumeBloom() {
+        Optional<RecipeHolder<BloomeryRecipe>> recipe = findRecipe(currentInput());
+        if (recipe.isEmpty()) {
+            restartBloom();
+        } else {
+            bloomRecipe = recipe.get();
+        }
+    }
+
     private void heat() {
-        BloomeryRecipeInput input = new BloomeryRecipeInput(itemHandler.getStackInSlot(0), itemHandler.getStackInSlot(1));
-        Optional<RecipeHolder<BloomeryRecipe>> recipe = RecipeUtil.getValidRecipe(level, MILFRecipeTypes.BLOOMERY, input);
-        // A bloom needs both a matching recipe and a coal-tagged stack in slot 1. If either is
-        // missing, progress and the recorded time drop to zero.
-        if (recipe.isEmpty() || !input.input2().is(MILFItemTags.BLOOMERY_COALS)) {
-            bloomTicks = 0;
+        BloomeryRecipeInput input = currentInput();
+        Optional<RecipeHolder<BloomeryRecipe>> recipe = findRecipe(input);
+        // With nothing to make, progress and the recorded time drop to zero.
+        if (recipe.isEmpty()) {
+            restartBloom();
             bloomTime = 0;
             return;
         }
+        // Extra ore can make a different recipe match. Progress does not carry over between
+        // recipes.
+        if (bloomRecipe != null && !bloomRecipe.id().equals(recipe.get().id())) {
+            restartBloom();
+        }
+        bloomRecipe = recipe.get();
         // The time is read again on every tick, so the target always follows the recipe that
         // currently matches.
         bloomTime = recipe.get().value().time();
@@ -101,6 +160,9 @@
             // The output is assembled before extraction, while the input still reflects the slots'
             // contents.
             ItemStack output = recipe.get().value().assemble(input, level.registryAccess());
+            // The leftovers may be enough for another bloom, in which case the extraction below
+            // would not clear the count by itself.
+            restartBloom();
             // Each bloom takes the recipe's ore count from slot 0 and exactly one coal from slot
             // 1.
             itemHandler.extractItem(0, recipe.get().value().input().count(), false);
@@ -138,6 +200,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // The loaded count may belong to another recipe than the one remembered so far.
+        bloomRecipe = null;
         // Missing keys read as 0, which is the idle state.
         bloomTicks = tag.getInt("bloomTicks");
         bloomTime = tag.getInt("bloomTime");
